The play button icon and the two three-dot menu icons in the library are full Material vector icons. Each instance builds its own vector painter and keeps its own bitmap, although the shapes are only a triangle and three dots in one fixed colour. In a long library that work repeats for every row that scrolls into view, on the path where frame time matters most. Make these three icons cheaper to compose and to draw. Their appearance, size, colour, screen reader descriptions and the way other screens use them must stay as they are.

The three values in question are `playAlbumIcon`, `albumActionsIcon` and `trackActionsIcon`. Each one calls the Material `Icon` composable with an `ImageVector`, a German content description and `LibraryAccent` as tint. I know that the library rows pass `playAlbumIcon` as the content of an `IconButton`, so at least that icon is composed once per row. The two menu icons are probably used the same way, one per album and one per track.

The lambdas themselves are not the problem. They capture nothing, so each one is a single shared instance. The cost lies in what runs each time such a lambda enters composition. The `ImageVector` overload of `Icon` calls `rememberVectorPainter`, and `remember` is scoped to the place in the composition. Twenty rows on screen therefore mean twenty separate vector painters for the same triangle.

Each of those painters turns the vector description into its own tree of drawing nodes. When it is first drawn, it renders that tree into an offscreen bitmap that belongs to this painter alone, and then draws the bitmap with the tint applied. None of this is expensive once, but in a lazy list it happens whenever a row is composed afresh, which is during a scroll. That is the moment when a frame has the least time to spare.

The generic machinery pays off for complicated artwork, but here it brings little. `Icons.Filled.PlayArrow` is a single triangle on a 24 by 24 grid, with corners at (8, 5), (8, 19) and (19, 12). `Icons.Filled.MoreVert` is three filled circles of radius 2, centred at (12, 6), (12, 12) and (12, 18). Both are drawn in one flat colour, so there is nothing for a cached bitmap to save.

I want to draw the two shapes directly. One private composable, `RowMenuGlyph`, draws the dots with three `drawCircle` calls inside `drawBehind`. A second one, `RowPlayGlyph`, builds the triangle as a `Path` inside `drawWithCache` and draws it with `drawPath`. Each is a single `Spacer` with a modifier chain, so there is no painter, no vector tree and no bitmap per row.

The two shapes use different draw modifiers for a reason. The circles need no objects beyond a few floats and offsets, so `drawBehind` is enough. The triangle needs a `Path`, and building it inside `drawBehind` would allocate a new one on every draw. With `drawWithCache` the path is built once for a given size and density and then reused, so redrawing a row allocates no path.

The obvious alternative is to keep the vectors and share one painter between all rows. I decided against that, because a vector painter holds mutable state such as its current size and its cached bitmap, and it is meant to belong to one place in the composition. Two icons of different sizes sharing it would keep invalidating each other. It would also need a composable owner above the list, whereas these values are plain properties that callers simply pass into a slot. Hoisting only small pieces, such as the tint, would leave the painter in place and so miss the main cost.

Layout has to match what `Icon` gives today. With no modifier passed, `Icon` takes the intrinsic size of the vector, which is 24 dp in both directions. The new glyphs request the same size through one shared `Modifier.size(24.dp)`, which is itself built only once. An `IconButton` around them therefore measures and centres the same content size as before.

A worked example for the play icon at a density of 3: the icon is 72 by 72 pixels. Today the vector is scaled by 3, so its corners land at (24, 15), (24, 57) and (57, 36). In `RowPlayGlyph`, `unit` is 72 / 24 = 3 and the centre is (36, 36). The left edge is at 36 - 4 * 3 = 24, the right tip at 36 + 7 * 3 = 57, the top at 36 - 21 = 15 and the bottom at 36 + 21 = 57. These are the same three corners. For the menu icon the radius is 6 pixels and the circles sit at y = 18, 36 and 54, again where the vector puts them.

I measure from the centre and derive the scale from `size.minDimension` because a tight parent could squeeze the icon into a rectangle that is not square. `Icon` fits its painter into the available area and centres it. For an area of 72 by 48 pixels it scales by 2 and shifts the image right by 12 pixels, which puts the left edge of the triangle at 8 * 2 + 12 = 28. The new code gets a `unit` of 2 and a centre x of 36, and 36 - 4 * 2 is also 28. Right-to-left layouts need no extra handling, since neither of these two vectors is an auto-mirrored one and the direct drawing does not mirror either.

Accessibility must not suffer. When it receives a description, `Icon` sets that description and the role `Role.Image` in the semantics. `rowGlyphModifier` sets exactly the same two properties, so "Album abspielen", "Albumaktionen" and "Titelaktionen" are still announced. Passing the description as a required `String` also means that a row glyph cannot be added without one. The two menu icons still differ only in that text, so the existing comment on `trackActionsIcon` stays correct.

The property names and their type, `@Composable () -> Unit`, do not change, so the rows that pass `playAlbumIcon` to an `IconButton` compile and behave as they do now. `LibraryAccent` is still read inside the composable lambda and handed down as a parameter. I prefer that to capturing it in a top-level modifier, because it makes no assumption about how the colour is defined. The `MoreVert` import loses both of its uses and goes away, while `PlayArrow` stays imported.

The price is that two shapes are now described by hand in this file. If Material redraws its icons, these glyphs will not follow. I accept that for two such simple shapes, and named constants for the grid and the dots, together with short comments, keep the geometry readable. I would not do the same for an icon with curves, or for one that appears only once on a screen. The smoothing along the edges may also differ very slightly, because the shape is rasterised directly instead of going through a bitmap, but its geometry is identical.

A test should pin down what users can notice. A Compose UI test can compose each of the three values and check that one node with the expected content description and the image role exists, and that it measures 24 dp by 24 dp. A screenshot comparison against the Material icons with the same tint, allowing a small tolerance at the edges, would guard the geometry, ideally at two densities. The gain itself belongs in a scroll benchmark over a long list, which still has to be run before anyone quotes a figure.

@@ -4,6 +4,9 @@
  * block. None of them takes parameters or captures variables, so each value is one shared instance
  * that always draws the same content. The receiver type of each lambda (RowScope, ColumnScope,
  * LazyItemScope or none) limits which content slot it can be passed to.
+ *
+ * The play and menu icons that repeat along the library lists are drawn directly as simple shapes,
+ * so that a row scrolling into view does not have to set up a vector painter for each of them.
  */
 package de.talriren.app
 
@@ -17,7 +20,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
-import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
@@ -27,7 +29,72 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/** Side length of the square grid that all glyph measurements below refer to. */
+private const val ROW_GLYPH_GRID = 24f
+
+/** Radius of one menu dot, in grid units. */
+private const val MENU_DOT_RADIUS = 2f
+
+/** Distance between the centers of two neighbouring menu dots, in grid units. */
+private const val MENU_DOT_SPACING = 6f
+
+/** Same layout size as a Material icon without a size modifier. */
+private val RowGlyphSize = Modifier.size(24.dp)
+
+/** Size and semantics of a row glyph, matching what Icon sets for a described image. */
+private fun rowGlyphModifier(description: String): Modifier =
+    RowGlyphSize.semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+
+/** Three vertical dots with the geometry of the Material MoreVert icon. */
+@Composable
+private fun RowMenuGlyph(description: String, color: Color) {
+    Spacer(
+        rowGlyphModifier(description).drawBehind {
+            val unit = size.minDimension / ROW_GLYPH_GRID
+            val radius = MENU_DOT_RADIUS * unit
+            val spacing = MENU_DOT_SPACING * unit
+            drawCircle(color, radius, Offset(center.x, center.y - spacing))
+            drawCircle(color, radius, center)
+            drawCircle(color, radius, Offset(center.x, center.y + spacing))
+        }
+    )
+}
+
+/**
+ * Triangle with the geometry of the Material PlayArrow icon. The path is kept between draws and
+ * only rebuilt when the size or density changes.
+ */
+@Composable
+private fun RowPlayGlyph(description: String, color: Color) {
+    Spacer(
+        rowGlyphModifier(description).drawWithCache {
+            val unit = size.minDimension / ROW_GLYPH_GRID
+            val centerX = size.width / 2f
+            val centerY = size.height / 2f
+            val triangle = Path().apply {
+                moveTo(centerX - 4f * unit, centerY - 7f * unit)
+                lineTo(centerX - 4f * unit, centerY + 7f * unit)
+                lineTo(centerX + 7f * unit, centerY)
+                close()
+            }
+            onDrawBehind { drawPath(triangle, color) }
+        }
+    )
+}
 
 /** Shared composable content blocks used by the library screen. */
 internal object ComposableSingletonsLibraryScreenKt {
@@ -134,11 +201,7 @@
     }
 
     val albumActionsIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.MoreVert,
-            contentDescription = "Albumaktionen",
-            tint = LibraryAccent
-        )
+        RowMenuGlyph("Albumaktionen", LibraryAccent)
     }
 
     val deleteAlbumLabel: @Composable () -> Unit = {
@@ -178,11 +241,7 @@
     }
 
     val playAlbumIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.PlayArrow,
-            contentDescription = "Album abspielen",
-            tint = LibraryAccent
-        )
+        RowPlayGlyph("Album abspielen", LibraryAccent)
     }
 
     /**
@@ -190,11 +249,7 @@
      * content description.
      */
     val trackActionsIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.MoreVert,
-            contentDescription = "Titelaktionen",
-            tint = LibraryAccent
-        )
+        RowMenuGlyph("Titelaktionen", LibraryAccent)
     }
 
     /**
